The listing banner cuts the title and every metadata value to a single line with an ellipsis, and the user cannot read the rest. A long title or location is simply lost on a narrow screen or with a large font.

Screens that show the banner should be able to opt in to letting the user tap it to see the full text and tap again to cut it back. Only a banner with cut text should react to taps, accessibility services should be able to do the same, and the choice should survive a configuration change. Screens that do not opt in must keep today's appearance and behaviour.

The title `Text` and the value `Text` in `MetaDataLineItem` are both fixed at `maxLines = 1` with `TextOverflow.Ellipsis`. Nothing in either place lets that limit change, and neither text tells anyone that it has been cut. When the string is wider than the space left for it, the user sees an ellipsis and has no way to reach the remainder.

A one-line limit is a sensible default, because it keeps the banner compact. Raising the limit for everyone would change the height of every screen that uses the banner, so I want the full text only on request. That means a new `expandable` parameter on both `ListingMetadataBanner` overloads. It defaults to `false` and sits last, so calls written against the present signatures still compile and mean the same thing. The first overload only forwards it, since the second one handles layout.

The state belongs to the whole banner rather than to each text. A separate toggle per line would give the user several small tap targets and would need several saved flags. One toggle for the row is easier to hit, and it matches how the banner reads, as a single summary of a listing.

I do not want a banner to show a ripple and then do nothing. The row should therefore become clickable only if at least one text is actually cut. The string length cannot answer that, because it depends on font, scale and available width. The text layout can, through `hasVisualOverflow` in the `onTextLayout` callback. Both texts need this logic, so I put it in one private composable, `TruncatableText`, and use it for the title and for the value.

There is a trap in that callback. Once the limit is lifted, the text no longer overflows, so a naive report would say that nothing is cut, and the banner would lose the tap that collapses it. I handle this in two ways. `TruncatableText` reports only while it is collapsed, and `canToggle` is also true whenever the banner is expanded. The first measure also keeps the click handling in place during the step from expanded to collapsed, before the texts are laid out again.

The reports need somewhere to live. I keep one flag for the title and a map from line index to flag for the metadata lines. The index is a safe key, because a line whose text changes is laid out again and overwrites its own entry. If the list gets shorter, an old entry can remain, but `canToggle` looks only at the current indices. In the same way, the title flag counts only when there is a title to show.

The expanded flag uses `rememberSaveable`, so a rotation does not throw away what the user chose. I key it on `listingMetadata.title`. A banner that is reused for a listing with a different title then starts collapsed, while a new highest offer on the same listing leaves the state alone. Keying on the whole `listingMetadata` would be worse, because the first overload builds a new object on each composition, and any change to the offer would close the banner under the user's finger. The cost is that two listings with identical titles share the state if one replaces the other in place, which I accept.

The row height needs care. Today the row always uses `height(IntrinsicSize.Max)`, and the comment there explains that this gives the image's `fillMaxHeight` a bounded height. For single-line texts that works well. For wrapped text, an intrinsic height is calculated from an assumed width for each child, and if the real width is smaller, the text can need more lines than the row has room for. So I keep the intrinsic height while the banner is collapsed and let the row wrap its content while it is expanded. The image has its own maximum height, so it stays bounded in that case too.

Take the title "Vintage oak dining table with six matching chairs" in a column where roughly thirty characters fit, with a price value of "$250". Under the present lines the title ends in an ellipsis, the price is complete, and a tap on the row has no effect of its own. With `expandable = true`, the first layout reports `true` for the title and `false` for the price line, so `canToggle` becomes true. A tap sets `maxLines` to `Int.MAX_VALUE` for both texts, the title wraps in full, and a second tap returns it to one line.

Now take the title "Oak table" with the same price. Both texts report `false`, `canToggle` stays false, and `expandToggle` returns the modifier unchanged. The row gets no click handling, even though the screen opted in. With `expandable` left at `false`, `expanded` is always false and `canToggle` is false before any of the reports are read, so the row has the same height rule and the same one-line texts as today.

For accessibility, `clickable` alone would announce a generic action. I add the `expand` or `collapse` semantics action, whichever applies, so that a service knows what the tap does. I leave out a custom click label, because that would need a new string resource with translations, and the standard semantics actions already carry the meaning.

`MetaDataLineItem` is public, so its two new parameters also get defaults: `expanded` is `false`, and `onTruncatedChange` does nothing. A direct call with a value, an icon and a label keeps its one-line result. Its KDoc and the comments that promise a value cut to one line have to be reworded, since that is now true only while the item is collapsed.

One interaction deserves a mention to callers. If a screen opts in and also passes a `modifier` with its own click handling, the toggle sits inside it and will take the taps while some text is cut. That is probably not what such a screen wants, but it has to ask for both, so I leave the decision to the caller.

A Compose UI test should pin down four cases. With the option off, a long title has no click action. With it on, a short title and short values have none either. With it on and a long title in a narrow width, a click exposes the collapse action and makes the row taller, and a second click restores the expand action and the first height. Finally, a long location under a short title should make the banner tappable too, which proves that the line reports count as well as the title's.

@@ -7,6 +7,7 @@
  */
 package com.drarotor.au.app.payment.offer.ui.view.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,6 +24,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.nullIfBlank
@@ -51,7 +62,8 @@
 fun ListingMetadataBanner(
   listingInfo: ListingInfo,
   highestOffer: String?,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  expandable: Boolean = false
 ) {
 
   // A null location leaves this item null, so listOfNotNull drops it and no location line is
@@ -95,20 +107,56 @@
       title = listingInfo.title,
       metadataList = metadataList
     ),
+    expandable = expandable,
   )
 }
 
+/**
+ * Lays out the thumbnail, title and metadata lines.
+ *
+ * @param expandable when true, tapping a banner with a cut title or value shows the full text, and
+ * a second tap cuts it again. When false, the banner itself does not react to taps.
+ */
 @Composable
 fun ListingMetadataBanner(
   listingMetadata: ListingMetadata,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  expandable: Boolean = false
 ) {
-  // IntrinsicSize.Max makes the row as tall as its tallest child. This gives the image's
-  // fillMaxHeight a bounded height to fill.
+  val title = listingMetadata.title.nullIfBlank()
+
+  // Keyed on the title, so a banner reused for another listing starts collapsed, while a new offer
+  // on the same listing leaves it as the user set it.
+  var expandedByUser by rememberSaveable(listingMetadata.title) { mutableStateOf(false) }
+  val expanded = expandable && expandedByUser
+
+  // Each text reports whether its one-line form is cut. Metadata lines are tracked by index.
+  var titleTruncated by remember { mutableStateOf(false) }
+  val truncatedLines = remember { mutableStateMapOf<Int, Boolean>() }
+
+  // An expanded banner stays tappable so that it can be collapsed again. Reports left over from a
+  // title or line that is no longer shown are not counted.
+  val canToggle = expandable && (
+    expanded ||
+      (title != null && titleTruncated) ||
+      listingMetadata.metadataList.indices.any { truncatedLines[it] == true }
+    )
+
+  // While collapsed, IntrinsicSize.Max makes the row as tall as its tallest child. This gives the
+  // image's fillMaxHeight a bounded height to fill. An expanded row wraps its content instead,
+  // because the intrinsic height of wrapped text is only an estimate. The image is then bounded by
+  // its own maximum height.
+  val heightModifier = if (expanded) Modifier else Modifier.height(IntrinsicSize.Max)
+
   Row(
     modifier = modifier
       .fillMaxWidth()
-      .height(IntrinsicSize.Max),
+      .then(heightModifier)
+      .expandToggle(
+        enabled = canToggle,
+        expanded = expanded,
+        onToggle = { expandedByUser = !expandedByUser }
+      ),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
@@ -134,13 +182,13 @@
       horizontalAlignment = Alignment.Start
     ) {
       // A title that nullIfBlank maps to null is skipped. Otherwise it is cut to one line with an
-      // ellipsis.
-      listingMetadata.title.nullIfBlank()?.let {
-        Text(
-          text = it,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = HeadlineTextScope.Bold
+      // ellipsis until the banner is expanded.
+      if (title != null) {
+        TruncatableText(
+          text = title,
+          style = HeadlineTextScope.Bold,
+          expanded = expanded,
+          onTruncatedChange = { titleTruncated = it }
         )
       }
 
@@ -152,11 +200,13 @@
           verticalArrangement = Arrangement.spacedBy(8.dp),
           horizontalAlignment = Alignment.Start
         ) {
-          for (metadataItem in listingMetadata.metadataList) {
+          for ((index, metadataItem) in listingMetadata.metadataList.withIndex()) {
             MetaDataLineItem(
               value = metadataItem.value,
               icon = metadataItem.icon,
-              label = metadataItem.label
+              label = metadataItem.label,
+              expanded = expanded,
+              onTruncatedChange = { truncatedLines[index] = it }
             )
           }
         }
@@ -169,14 +219,17 @@
 
 /**
  * Draws one line as an optional 16dp icon, an optional "label:" prefix, then the value cut to one
- * line. Each optional part adds its own trailing spacer, so no gap appears for a part that is
- * absent.
+ * line, or in full when [expanded]. Each optional part adds its own trailing spacer, so no gap
+ * appears for a part that is absent. While not expanded, [onTruncatedChange] is told whether the
+ * value is cut.
  */
 @Composable
 fun MetaDataLineItem(
   value: String,
   icon: ImageVector? = null,
-  label: String? = null
+  label: String? = null,
+  expanded: Boolean = false,
+  onTruncatedChange: (Boolean) -> Unit = {}
 ) {
   Row(
     verticalAlignment = Alignment.Top,
@@ -199,12 +252,64 @@
       Spacer(Modifier.width(4.dp))
     }
 
-    // Only the value truncates; the icon and label are laid out before it in the row.
-    Text(
+    // Only the value truncates or expands; the icon and label are laid out before it in the row.
+    TruncatableText(
       text = value,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = FootnoteTextStyles.regular
-    )
-  }
-}
+      style = FootnoteTextStyles.regular,
+      expanded = expanded,
+      onTruncatedChange = onTruncatedChange
+    )
+  }
+}
+
+/**
+ * Draws text cut to one line with an ellipsis, or in full when [expanded].
+ */
+@Composable
+private fun TruncatableText(
+  text: String,
+  style: TextStyle,
+  expanded: Boolean,
+  onTruncatedChange: (Boolean) -> Unit
+) {
+  Text(
+    text = text,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (expanded) Int.MAX_VALUE else 1,
+    style = style,
+    // Expanded text never counts as cut, so only the one-line form is reported.
+    onTextLayout = { result ->
+      if (!expanded) {
+        onTruncatedChange(result.hasVisualOverflow)
+      }
+    }
+  )
+}
+
+/**
+ * Calls [onToggle] on tap, and offers the same to accessibility services as an expand or collapse
+ * action. Adds nothing when [enabled] is false.
+ */
+private fun Modifier.expandToggle(
+  enabled: Boolean,
+  expanded: Boolean,
+  onToggle: () -> Unit
+): Modifier {
+  if (!enabled) return this
+
+  return this
+    .clickable(onClick = onToggle)
+    .semantics {
+      if (expanded) {
+        collapse {
+          onToggle()
+          true
+        }
+      } else {
+        expand {
+          onToggle()
+          true
+        }
+      }
+    }
+}
